Moving through the tree of a detail sub-pane with the arrow keys is heavier than it should be. Every linkbase document the selection passes over is appended to the taxonomy set at once, and the descriptions and table are refreshed each time, even though the user is only on the way to another entry. Only the linkbase on which the selection comes to rest should be appended; those passed over should be left alone. A short pause after a single selection is acceptable. When new data arrives in the pane, the first document must still be handled before the update returns, as it is today.

The cost sits in treeSelectionChanged. Once the parent has handled the change, the method looks at the selected document, and if its type is DOCUMENT_TYPE_LINKBASE it calls append on the resolver straight away, then updateDescription, then updateTable. Nothing in that path distinguishes a selection the user wants from one that merely lies between two others, so each step of an arrow key over a linkbase pays the full price.

Take a tree where the entries for a.xml, b.xml and c.xml follow one another, all of them linkbases, with a taxonomy set and a resolver in place. The user holds the down key and stops on c.xml. Under the present lines that gives three append calls, with a.xml, b.xml and c.xml in turn, and three rounds of updateDescription and updateTable. Two of those rounds serve documents nobody stopped to read, and the taxonomy set has been asked to take in both of them.

What I want is for the append to wait until the selection has been still for a moment. Swing already has the right tool: a javax.swing.Timer that does not repeat and is restarted on each new linkbase selection. Its listener runs on the event dispatch thread, which is where selection handling normally happens too, so the append stays on the same thread and I need no locking around the fields.

With a wait of 300 milliseconds, the same walk behaves differently. Selecting a.xml makes it the waiting document and starts the timer. Selecting b.xml before the time is up drops a.xml and starts again, and c.xml does the same to b.xml. When the selection stays on c.xml, the timer fires once and append receives a one-element array holding the system ID of c.xml. That is one append and one refresh where there are three today.

I consider a worker thread and decide against it. The append changes the taxonomy set that the pane is displaying, and the refresh of the table has to follow it, so moving it off the event thread raises questions about shared state that this file cannot answer. It also would not reduce the number of documents appended; it would only hide the cost. Remembering which documents have already been appended does not help either, because the first pass over each one is exactly the expensive case.

The wait has a price: a plain click on a linkbase now shows what the parent's handling produces first, and the refreshed descriptions and table arrive about a third of a second later. I think that is fair for a selection made by hand. The value should be long enough to outlast key repeat and ordinary tapping, and short enough not to feel like a fault. A named constant keeps it easy to tune.

The data update path is different, and I do not want the wait to leak into it. explorerDataChangedForDetail is public, stores the taxonomy set, expands the tree and selects the first document node. If that node is a linkbase, the selection event probably leads to an append before the method returns, and the enclosing detail pane may well rely on that. So after selecting the first node I carry out whatever is waiting immediately, instead of leaving it to the timer. If nothing is waiting, that step does nothing.

The same method also has to deal with a document still waiting from the previous data. Suppose the user selects b.xml and new data arrives 100 milliseconds later. Without care, b.xml could be appended to a taxonomy set it has nothing to do with. Dropping the waiting document before the parent update runs closes that gap. Anything selected during the update itself is then either replaced by the selection of the first node or handled at the end against the new set.

Selections that are not linkbases matter as well. If the user passes over b.xml and stops on a document of another type, or on something that is not a document at all, b.xml must not be appended afterwards. So treeSelectionChanged drops the waiting document on every change, and only then decides whether the new selection deserves a wait of its own. I do this outside the type check, since otherwise only another linkbase could displace the previous one.

The existing conditions keep their meaning. Today nothing happens when m_taxonomySet is null, and I keep that test at the point of selection, so a linkbase selected before any data has arrived never starts a wait. I test it again at the moment of the append, because null data may have cleared the field in between. The resolver is fetched at that later moment too, so the pane uses whichever one is current when the work is really done.

I create the timer the first time it is needed and not in a field initializer. Field initializers of this class run only after the parent's constructor, and if the parent happens to trigger a selection change while it is being built, an initialized field would still be null at that point. With lazy creation, dropping the waiting document simply checks for a missing timer, and the order of construction stops mattering.

The append itself first takes the waiting document and clears it, and only then calls the resolver. The append passes this pane as its origin, and the detail pane checks whether a change comes from an XWandExplorerDetailSubPaneBase, so a notification coming back to this pane is probably filtered. Still, clearing first means that even a nested call finds nothing left to do, and the same document cannot be appended twice from one selection.

Some comments need to follow. The header says the system ID is appended when a linkbase is selected, which now needs the mention of the wait and of the data update exception. The remark beside the cached taxonomy set speaks of the append step being blocked in treeSelectionChanged, and that place now only starts a wait. The Japanese remark above the type check says that type 3 is an instance document, which sits oddly over a test for the linkbase constant, so I replace it with one that states what the condition is for.

A test should use a resolver that records its calls. Three linkbase selections in quick succession must give one append with the last system ID, and a linkbase followed at once by another kind of document must give none. A data update whose first document is a linkbase must have recorded its append by the time it returns, with no second one after the wait runs out. A linkbase selected just before new data arrives must not reach the resolver unless the new data selects it too. Null data must leave the resolver untouched.

@@ -4,8 +4,10 @@
  * document node. Data reaches it through explorerDataChangedForDetail, which stores the taxonomy
  * set that treeSelectionChanged later needs. The plain explorerDataChanged hook is left empty, so
  * ordinary data notifications do nothing here. When a selected document's type matches the
- * linkbase constant, its system ID is appended through the taxonomy-set resolver, and then the
- * descriptions and the table are refreshed. Subclasses supply only the panel and a new instance.
+ * linkbase constant and the selection has rested on it for a short time, its system ID is
+ * appended through the taxonomy-set resolver, and then the descriptions and the table are
+ * refreshed. Linkbases that are only passed over are not appended. On a data change the first
+ * document is handled without that wait. Subclasses supply only the panel and a new instance.
  */
 package com.belnonex.xml.xbrl.xwexplorer.pane.detail;
 
@@ -19,7 +21,11 @@
 import com.belnonex.xml.xbrl.xwexplorer.pane.XWandExplorerLeftPaneBase;
 import com.belnonex.xml.xbrl.xwexplorer.util.XWandExplorerUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JTree;
+import javax.swing.Timer;
 
 /**
  * 詳細編集用ペイン詳細表示用ペインのスーパークラスです。 .
@@ -32,6 +38,21 @@
      * XBRLの構成要素です。
      */
     private TaxonomySet m_taxonomySet;
+
+    /**
+     * 選択が落ち着いたとみなすまでの時間(ミリ秒)です。
+     */
+    private static final int LINKBASE_SETTLE_MILLIS = 300;
+
+    /**
+     * 追加を待っているリンクベース文書です。なければnullです。
+     */
+    private XBRLDocument m_pendingLinkbase;
+
+    /**
+     * 追加待ちのタイマーです。最初に必要になった時点で生成します。
+     */
+    private Timer m_linkbaseTimer;
 
     /*
      * 親クラスのポップアップメニュー項目の末尾に文書選択メニューを追加します。 .
@@ -86,18 +107,22 @@
      *            データモデル
      */
     public void explorerDataChangedForDetail(ExplorerDataModel data) {
+        // A linkbase still waiting belongs to the previous data and must not reach the new set.
+        cancelPendingLinkbase();
         // The parent update runs first, so the tree holds the new data before buttons, menus and
         // the selection are updated.
         super.explorerDataChanged(data);
         updateButtonsAndMenus();
-        // Cached for treeSelectionChanged; null data clears it, which later blocks the append step
-        // there.
+        // Cached for treeSelectionChanged and the append step; null data clears it, which blocks
+        // both.
         this.m_taxonomySet = (data != null) ? data.getTaxonomySet() : null;
         JTree tree = m_explorerPanel.getTree();
         // Expands the tree, with 3 as the depth argument, before the first document node is
         // selected.
         JTreeUtils.expandAllTreeNode(tree, 3);
         XWandExplorerUtils.selectFirstDocumentNode(tree);
+        // This selection was not made by the user, so there is nothing to wait for.
+        appendPendingLinkbase();
     }
 
     /*
@@ -135,23 +160,65 @@
         XBRLDocument document = (m_explorerPanel.getSelectedDocumentNode() != null) ? m_explorerPanel
                 .getSelectedDocumentNode().getDocument()
                 : null;
-        // 文書種別 3 はインスタンス文書
+        // Any change of selection drops the linkbase that was waiting, whatever is selected now.
+        cancelPendingLinkbase();
+        // リンクベース文書は選択が落ち着いてから追加する
         if (document != null
-                && document.getDocumentType() == XBRLDocument.DOCUMENT_TYPE_LINKBASE) {
-            // Needs both a resolver and a cached taxonomy set. Until explorerDataChangedForDetail
-            // has run with non-null data, m_taxonomySet is null and nothing is appended.
-            MinTaxonomySetResolveFunction function = getTaxonomySetResolver();
-            if (function != null && m_taxonomySet != null) {
-                // Passes only the selected document's system ID, as the last argument; the two
-                // empty arrays add nothing through the other arguments.
-                String[] systemIds = new String[] { document.getSystemId() };
-                function.append(this, new String[] {}, new String[] {},
-                        systemIds);
-                // Descriptions and the table are refreshed after the append, so they reflect the
-                // newly added document.
-                updateDescription(m_taxonomySet);
-                m_explorerPanel.updateTable();
-            }
+                && document.getDocumentType() == XBRLDocument.DOCUMENT_TYPE_LINKBASE
+                && m_taxonomySet != null) {
+            // Until explorerDataChangedForDetail has run with non-null data, m_taxonomySet is
+            // null and no wait is started.
+            scheduleLinkbase(document);
+        }
+    }
+
+    /**
+     * リンクベース文書の追加を予約し、待ち時間を最初から数えます。 .
+     *
+     * @param document
+     *            選択されたリンクベース文書
+     */
+    private void scheduleLinkbase(XBRLDocument document) {
+        m_pendingLinkbase = document;
+        if (m_linkbaseTimer == null) {
+            m_linkbaseTimer = new Timer(LINKBASE_SETTLE_MILLIS,
+                    new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            appendPendingLinkbase();
+                        }
+                    });
+            m_linkbaseTimer.setRepeats(false);
+        }
+        m_linkbaseTimer.restart();
+    }
+
+    /**
+     * 追加待ちのリンクベース文書があれば取り消します。 .
+     */
+    private void cancelPendingLinkbase() {
+        m_pendingLinkbase = null;
+        if (m_linkbaseTimer != null) {
+            m_linkbaseTimer.stop();
+        }
+    }
+
+    /**
+     * 追加待ちのリンクベース文書があれば、直ちに追加して表示を更新します。 .
+     */
+    private void appendPendingLinkbase() {
+        // Cleared before the append, so a nested call finds nothing left to do.
+        XBRLDocument document = m_pendingLinkbase;
+        cancelPendingLinkbase();
+        MinTaxonomySetResolveFunction function = getTaxonomySetResolver();
+        if (document != null && function != null && m_taxonomySet != null) {
+            // Passes only the document's system ID, as the last argument; the two empty arrays
+            // add nothing through the other arguments.
+            String[] systemIds = new String[] { document.getSystemId() };
+            function.append(this, new String[] {}, new String[] {}, systemIds);
+            // Descriptions and the table are refreshed after the append, so they reflect the
+            // newly added document.
+            updateDescription(m_taxonomySet);
+            m_explorerPanel.updateTable();
         }
     }
 
